The import helper in the local import tests misreports how an import ended. When an import that should succeed fails, the test dies with a `ClassCastException` and the failure message is lost. A callback delivered in the last polling round is ignored, so the helper claims there was no result. If the callback fires twice, the later call silently replaces the earlier one. Tests should state the real outcome, including the reported message, accept a result that arrives within the whole wait, and fail on contradictory callbacks. A missing file should also be shown to store no book.

The `import` helper is the only path from a picked file to an assertion, so every test here is only as reliable as the value it returns. At present it holds a single `result` variable of type `Any?`, lets both `onSuccess` and `onFailed` assign to it, and returns whatever is there when the polling loop next looks. The tests then either cast that value to `Book` or compare it with a message. I see three ways in which this loses or distorts the outcome, and all of them sit in how the result is collected and handed over.

The first is the cast. Three tests write `import(...) as Book`, but the helper returns a `String` when the import fails. Suppose importing `story.txt` fails with "File parse exception". Today the test stops with a `ClassCastException` saying that a `String` cannot be cast to `Book`. The type names are there, but the text that explains the failure is not. With the new lines, the same run stops with an `AssertionError` reading "import of story.txt failed: File parse exception", which is what someone reading the build output needs.

The second is the end of the polling loop. Each of the 200 rounds checks `result` first, then idles the main looper, then sleeps for 10 ms. A callback that the looper delivers in round 1 is therefore seen at the start of round 2. A callback delivered in round 200 has no following check: the loop ends and the helper throws "no import result" although `result` is set. Only the deliveries of the first 199 rounds count, and the final idle is wasted. This matters on a slow machine, where an import may finish close to the limit.

The smallest repair for that would be one more check after `repeat`. It would catch a delivery made by the last idle, but work posted to the main looper during the last sleep would still be stranded, because nothing runs the looper after that sleep. I prefer to change the order: idle once straight away, then in each round sleep and idle, with the loop condition looking at the results after every idle. A callback that the 200th round delivers then ends the loop normally and is returned. The number of sleeps stays at 200 at most, so the limit on waiting is still about two seconds of sleep.

The third is overwriting. If one idle runs `onFailed("File parse exception")` and then `onSuccess(book)`, the present helper returns the book and a test expecting success carries on as if nothing were wrong. In the reverse order, a failure test could pass even though success was announced first. A host activity that receives both calls would have to react to both, so a test that drives the import as a host does should not hide the contradiction. Collecting every callback in a list and asserting that there is exactly one exposes both orders, and the assertion message shows what arrived.

I do not want to overstate that check. It covers the callbacks that have arrived by the time the helper stops waiting, and it does not keep waiting afterwards for a late second call. Adding a fixed pause to every import would slow each test for a case that is only speculative. I expect the import to call back once, but if it turns out to call twice within that window, the new assertion will fail, and that would be a finding in the import code rather than a reason to relax the helper.

The list needs some thought about threads. The callback probably runs on the main looper, since the helper idles that looper to obtain it, but nothing in these lines guarantees that. A plain mutable list could be changed by a worker thread while the test thread reads it. `CopyOnWriteArrayList` makes both the reads and the message text safe, and its cost is irrelevant for one or two elements. It needs one import from the standard library.

For handing over the value, I keep `import` returning `Any` and put two small private functions on top of it. `importBook` returns a `Book` or fails with the reported message, and `importFailure` returns the message or fails by saying that a book came back. Each test then states which outcome it expects, and the type check lives in one place. A sealed result type would do the same job, but it adds a declaration that only these two functions would use. Putting an `is` check into each test would repeat the same wording three times.

The successful tests keep their input and only change how they ask for the book. For `numbered.txt` with a working import, the helper collects one `Book`, the size assertion passes, `importBook` returns that same object, and the chapters are read through `book.bookUrl` as before. The GBK text goes the same way, with the same bytes passed in. The difference appears only when something goes wrong.

The failure test gains precision as well. It already compares the messages for `empty.txt` and `gone.txt`, and it checks that no book is stored for `empty.txt`. For `gone.txt` it checks the message only, so an import that reported "File is not exists" after writing a book record would pass. I add the matching `getBook("gone.txt")` check, because a reported failure that leaves a book behind is another outcome that misleads the host. The key follows the pattern already used for the empty file, and the comment above the assertions has to cover both cases.

There are edge cases to keep in mind. If the callback runs synchronously inside `receiveResult`, the list already has an element, the first idle does no harm, and the loop body never runs. If no callback ever comes, the helper still throws an `AssertionError`, now with the file name, which helps because the failure test imports two files. The check for an empty list has to come before the count assertion, so that a timeout is reported as a missing result and not as a wrong count of zero.

What these tests should pin down is the host's view of an import: one callback, either a book or a message, and no stored book when a failure is reported. All existing expectations on titles, contents, counts and messages stay in place. Only the private helper's contract and the assertions around failure change, so no production code needs to follow. The one thing left to confirm by running the tests is that the import leaves no record for a missing file, which it probably does not.

@@ -16,6 +16,7 @@
 import cn.dalletia.read.sdk.data.appDb
 import cn.dalletia.read.sdk.data.enties.Book
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +45,38 @@
     private fun file(name: String, bytes: ByteArray) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
-    /** Picks the file in the document picker; the book stored, or the failure message. */
+    /** Imports a file that has to succeed; a failure is reported with the callback's message. */
+    private fun importBook(file: File): Book {
+        val outcome = import(file)
+        if (outcome !is Book) {
+            throw AssertionError("import of ${file.name} failed: $outcome")
+        }
+        return outcome
+    }
+
+    /** Imports a file that has to fail; returns the callback's message. */
+    private fun importFailure(file: File): String {
+        val outcome = import(file)
+        if (outcome !is String) {
+            throw AssertionError("import of ${file.name} gave a book, not a failure: $outcome")
+        }
+        return outcome
+    }
+
+    /**
+     * Picks the file in the document picker; the book stored, or the failure message. The callback
+     * has to be called exactly once by the time its result is seen.
+     */
     private fun import(file: File): Any {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        var result: Any? = null
+        // Every callback is kept, so a second one can't hide the first. The list may be read here
+        // while another thread calls back.
+        val results = CopyOnWriteArrayList<Any>()
         // Registered while the activity is only created, before start, as a result launcher must
         // be.
         val launcher = LocalImportUtil.registerImport(controller.get(), object : LocalImportCallback {
-            override fun onSuccess(book: Book) { result = book }
-            override fun onFailed(msg: String) { result = msg }
+            override fun onSuccess(book: Book) { results.add(book) }
+            override fun onFailed(msg: String) { results.add(msg) }
         })
         val activity = controller.start().resume().get()
         LocalImportUtil.openImport(launcher)
@@ -60,19 +84,27 @@
         // openImport has to open the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Up to 200 rounds of idling the main looper and sleeping 10 ms, then it gives up.
-        repeat(200) {
-            if (result != null) return result!!
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // Up to 200 rounds of sleeping 10 ms and idling the main looper, then it gives up. Each
+        // idle is followed by a look at the results, the last one included.
+        var rounds = 0
+        while (results.isEmpty() && rounds < 200) {
             Thread.sleep(10)
+            mainLooper.idle()
+            rounds++
         }
-        throw AssertionError("no import result")
+        if (results.isEmpty()) {
+            throw AssertionError("no import result for ${file.name}")
+        }
+        assertEquals("callbacks for ${file.name}: $results", 1, results.size)
+        return results.first()
     }
 
     @Test
     fun utf8TxtWithHeadingsIsCutAtEachHeading() {
         val text = "目录\n第一章 初遇\n第二章 重逢\n\n第一章 初遇\n\n天色已晚，他走进了小镇。\n\n第二章 重逢\n\n多年以后，他们又在桥边相见。\n"
-        val book = import(file("story.txt", text.toByteArray())) as Book
+        val book = importBook(file("story.txt", text.toByteArray()))
 
         assertEquals("story.txt", book.bookUrl)
         val chapters = appDb.bookChapterDao.getChapterList("story.txt")
@@ -90,7 +122,7 @@
     fun utf8TxtWhoseFirstLineStartsWithADigitIsReadAsUtf8() {
         // A single line with a leading digit; the joined contents must equal it exactly.
         val text = "1 天色已晚，他走进了小镇。"
-        val book = import(file("numbered.txt", text.toByteArray())) as Book
+        val book = importBook(file("numbered.txt", text.toByteArray()))
 
         val chapters = appDb.bookChapterDao.getChapterList(book.bookUrl)
         assertEquals(text, chapters.joinToString("") { appDb.chapterContentDao.getContent(book.bookUrl, it.url)!!.content })
@@ -101,7 +133,7 @@
         // 12 characters repeated 400 times, 4800 in all; with no headings, the text is split into
         // three numbered chapters whose joined contents give it back unchanged.
         val text = "天色已晚，他走进了小镇。".repeat(400)
-        val book = import(file("town.txt", text.toByteArray(charset("GBK")))) as Book
+        val book = importBook(file("town.txt", text.toByteArray(charset("GBK"))))
 
         val chapters = appDb.bookChapterDao.getChapterList(book.bookUrl)
         assertEquals(listOf("第 1 章", "第 2 章", "第 3 章"), chapters.map { it.title })
@@ -110,10 +142,12 @@
 
     @Test
     fun emptyOrMissingFileReportsFailure() {
-        // An empty file fails with a parse message and stores no book; a file never written fails
-        // with a missing-file message.
-        assertEquals("File parse exception", import(file("empty.txt", ByteArray(0))))
+        // An empty file fails with a parse message, a file never written with a missing-file
+        // message; neither stores a book.
+        assertEquals("File parse exception", importFailure(file("empty.txt", ByteArray(0))))
         assertEquals(null, appDb.bookDao.getBook("empty.txt"))
-        assertEquals("File is not exists", import(File(RuntimeEnvironment.getApplication().cacheDir, "gone.txt")))
+        val gone = File(RuntimeEnvironment.getApplication().cacheDir, "gone.txt")
+        assertEquals("File is not exists", importFailure(gone))
+        assertEquals(null, appDb.bookDao.getBook("gone.txt"))
     }
 }
